Nearly every serverbound handler in the network registration repeats the same wrapping by hand: queue the work on the main thread, cast the context's player to ServerPlayer, then call the packet's handle method. The Arcane Tablet transfer also carries its menu logic inline in the middle of the registration. A new payload only has to skip the queueing once for its handler to run on the network thread and touch the world unsafely. Serverbound registration should be short and uniform, so main-thread handling is the default. Packet behaviour, order and protocol version stay the same.

Today, register declares six ordinary serverbound payloads: CycleBootsSpeedPacket, SetAbilityScalePacket, SetHelmetEffectsPacket, SetBootsSpeedPacket, MagentaArmorTogglePacket and UseAbilityPacket. Each has the same lambda, (pkt, ctx) -> ctx.enqueueWork(() -> X.handle(pkt, (ServerPlayer) ctx.player())). The comment above them explains the cast and the thread hop once for all of them. The Arcane Tablet transfer has the same shape, but its body is an inline block that checks ctx.player().containerMenu against ArcaneTabletMenu and calls applyAvaritiaTransfer at tier 0.

The weakness is that the main-thread guarantee is not enforced anywhere. Each registration line restates it, and nothing stops a new line from passing the packet's handle straight through. For example, (pkt, ctx) -> X.handle(pkt, (ServerPlayer) ctx.player()) compiles just as well, and it would mutate player and world state from the network thread. With the lines as long as they are, a missing enqueueWork is also hard to spot when reading. The inline tablet block makes register longer and mixes menu logic into wiring code.

I want one private static generic method, toServer, to own the pattern. It takes the registrar, the payload Type, the StreamCodec and a small handler taking (payload, ServerPlayer). It registers with playToServer and always wraps the call in ctx.enqueueWork with the same cast. Most call sites then shrink to one line with a method reference such as CycleBootsSpeedPacket::handle. A method reference works whether handle declares ServerPlayer or a wider player type, and whatever it returns, because the functional interface returns void.

For the handler type, I could take a BiConsumer, but a named private functional interface, ServerHandler, reads better in the signature and documents what the second argument is. For the codec parameter, I use StreamCodec<? super RegistryFriendlyByteBuf, T>, which is what playToServer itself accepts in this NeoForge version. That way each packet's STREAM_CODEC fits whether it is built over RegistryFriendlyByteBuf or a wider buffer type. This needs imports for StreamCodec, RegistryFriendlyByteBuf and PayloadRegistrar. The registrar is already a PayloadRegistrar through var, so no other change is needed at the top of register.

The Arcane Tablet logic moves into a private static method, applyArcaneTabletTransfer(pkt, player), registered through toServer like the rest. Its comment about a closed or replaced menu and the tier 0 eclipse check moves into that method's javadoc. There is one small difference: the check now reads player.containerMenu after the cast instead of ctx.player().containerMenu. On the server these are the same object, so the outcome is identical.

I am deliberately leaving the StoneTableActionPayload and AvaritiaTransferPayload lines alone. Their older handle methods take a Supplier of NetworkEvent.Context and probably queue their own work through the enqueueWork that context(ctx) forwards. Wrapping them in toServer would queue twice and change their timing. Their comment currently says "Unlike the other handlers", which becomes vague once the others go through toServer, so I reword it to contrast them with the toServer payloads. The clientbound ColoredLightningPacket registration also stays as it is, because it has no player cast and runs on the client.

Registration order is preserved exactly: the five simple payloads, the two older-form payloads, the tablet transfer, UseAbilityPacket, then the clientbound colour. The version string "1" is untouched, so nothing about the wire protocol changes. sendToServer and sendToTracking are unchanged too, so ArmorHubScreen, the client entry point and the lightning sender keep calling them the same way.

Take the case where ArmorHubScreen sends new CycleBootsSpeedPacket(CycleBootsSpeedPacket.TOGGLE_AUTO). Today the server decodes it, queues a task, and the task calls CycleBootsSpeedPacket.handle(pkt, serverPlayer) on the main thread. After the change, toServer's lambda does exactly that: it queues, casts and calls handle with the same two arguments. Now take an ArcaneTabletTransferPayload that arrives after the player has switched to a chest menu. Today the queued block sees a containerMenu that is not an ArcaneTabletMenu and does nothing. After the change, applyArcaneTabletTransfer makes the same instanceof test and also does nothing. With the tablet still open, both versions call menu.applyAvaritiaTransfer(player, 0, cells).

For tests, I would check three things. First, each ordinary serverbound payload's handler runs only inside the queued work, never synchronously in the network callback. Second, the tablet transfer is a no-op when another menu is open and fills the grid at tier 0 when the tablet is open. Third, the two older-form payloads still reach their handle methods with a Context whose sender is the ServerPlayer.

@@ -9,6 +9,8 @@
 
 import dev.latvian.mods.projectex.menu.ArcaneTabletMenu;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +18,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Registers the mod's payloads and their handlers, and sends payloads.
@@ -28,30 +31,22 @@
 		// The version string that client and server compare for these payloads. Changing it makes
 		// sides with different values unable to exchange them.
 		var registrar = evt.registrar("1");
-		// These handlers cast ctx.player() to ServerPlayer, which holds because playToServer
-		// payloads are only received on the server. enqueueWork moves the handling from the
-		// network thread to the main thread.
-		registrar.playToServer(CycleBootsSpeedPacket.TYPE, CycleBootsSpeedPacket.STREAM_CODEC, (pkt, ctx) -> ctx.enqueueWork(() -> CycleBootsSpeedPacket.handle(pkt, (ServerPlayer) ctx.player())));
-		registrar.playToServer(SetAbilityScalePacket.TYPE, SetAbilityScalePacket.STREAM_CODEC, (pkt, ctx) -> ctx.enqueueWork(() -> SetAbilityScalePacket.handle(pkt, (ServerPlayer) ctx.player())));
-		registrar.playToServer(SetHelmetEffectsPacket.TYPE, SetHelmetEffectsPacket.STREAM_CODEC, (pkt, ctx) -> ctx.enqueueWork(() -> SetHelmetEffectsPacket.handle(pkt, (ServerPlayer) ctx.player())));
-		registrar.playToServer(SetBootsSpeedPacket.TYPE, SetBootsSpeedPacket.STREAM_CODEC, (pkt, ctx) -> ctx.enqueueWork(() -> SetBootsSpeedPacket.handle(pkt, (ServerPlayer) ctx.player())));
-		registrar.playToServer(MagentaArmorTogglePacket.TYPE, MagentaArmorTogglePacket.STREAM_CODEC, (pkt, ctx) -> ctx.enqueueWork(() -> MagentaArmorTogglePacket.handle(pkt, (ServerPlayer) ctx.player())));
+		// Ordinary serverbound payloads go through toServer, which runs each handler on the main
+		// thread with the sending ServerPlayer.
+		toServer(registrar, CycleBootsSpeedPacket.TYPE, CycleBootsSpeedPacket.STREAM_CODEC, CycleBootsSpeedPacket::handle);
+		toServer(registrar, SetAbilityScalePacket.TYPE, SetAbilityScalePacket.STREAM_CODEC, SetAbilityScalePacket::handle);
+		toServer(registrar, SetHelmetEffectsPacket.TYPE, SetHelmetEffectsPacket.STREAM_CODEC, SetHelmetEffectsPacket::handle);
+		toServer(registrar, SetBootsSpeedPacket.TYPE, SetBootsSpeedPacket.STREAM_CODEC, SetBootsSpeedPacket::handle);
+		toServer(registrar, MagentaArmorTogglePacket.TYPE, MagentaArmorTogglePacket.STREAM_CODEC, MagentaArmorTogglePacket::handle);
 		// The two payloads below hand on to the server handling of their older packet forms.
 		registrar.playToServer(StoneTableActionPayload.TYPE, StoneTableActionPayload.STREAM_CODEC, (pkt, ctx) -> StoneTableActionPacket.handle(new StoneTableActionPacket(pkt.action(), pkt.target()), () -> context(ctx)));
-		// Unlike the other handlers, this one and the StoneTableActionPayload one above call no
-		// enqueueWork here. The older handle methods get context(ctx), whose Context carries
+		// Unlike the toServer payloads, this one and the StoneTableActionPayload one above are not
+		// queued here. The older handle methods get context(ctx), whose Context carries
 		// ctx::enqueueWork for them.
 		registrar.playToServer(AvaritiaTransferPayload.TYPE, AvaritiaTransferPayload.STREAM_CODEC, (pkt, ctx) -> AvaritiaTransferPacket.handle(new AvaritiaTransferPacket(pkt.tier(), pkt.gridSize(), pkt.cells()), () -> context(ctx)));
 		// Vanilla crafting transfer: the same grid fill as the Avaritia tiers, at tier 0.
-		registrar.playToServer(ArcaneTabletTransferPayload.TYPE, ArcaneTabletTransferPayload.STREAM_CODEC, (pkt, ctx) -> ctx.enqueueWork(() -> {
-			// If the player has closed the tablet, or has another menu open by the time the work
-			// runs, nothing happens. Tier 0 passes the menu's eclipse check, so this works on
-			// either tablet.
-			if (ctx.player().containerMenu instanceof ArcaneTabletMenu menu) {
-				menu.applyAvaritiaTransfer((ServerPlayer) ctx.player(), 0, pkt.cells());
-			}
-		}));
-		registrar.playToServer(UseAbilityPacket.TYPE, UseAbilityPacket.STREAM_CODEC, (pkt, ctx) -> ctx.enqueueWork(() -> UseAbilityPacket.handle(pkt, (ServerPlayer) ctx.player())));
+		toServer(registrar, ArcaneTabletTransferPayload.TYPE, ArcaneTabletTransferPayload.STREAM_CODEC, ProjectEXNet::applyArcaneTabletTransfer);
+		toServer(registrar, UseAbilityPacket.TYPE, UseAbilityPacket.STREAM_CODEC, UseAbilityPacket::handle);
 		// Client side: records the colour under the bolt's UUID in ColoredLightningPacket.COLORS,
 		// on the main thread.
 		registrar.playToClient(ColoredLightningPacket.TYPE, ColoredLightningPacket.STREAM_CODEC, (pkt, ctx) -> ctx.enqueueWork(() -> ColoredLightningPacket.COLORS.put(pkt.bolt(), pkt.argb())));
@@ -63,6 +58,34 @@
 	 */
 	private static NetworkEvent.Context context(IPayloadContext ctx) {
 		return new NetworkEvent.Context(ctx.player() instanceof ServerPlayer sp ? sp : null, ctx::enqueueWork);
+	}
+
+	/**
+	 * Work for a serverbound payload, given the payload and the player who sent it.
+	 */
+	@FunctionalInterface
+	private interface ServerHandler<T> {
+		void handle(T payload, ServerPlayer player);
+	}
+
+	/**
+	 * Registers a serverbound payload whose handler runs on the main thread. The cast of
+	 * ctx.player() to ServerPlayer holds because playToServer payloads are only received on the
+	 * server.
+	 */
+	private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, ServerHandler<T> handler) {
+		registrar.playToServer(type, codec, (pkt, ctx) -> ctx.enqueueWork(() -> handler.handle(pkt, (ServerPlayer) ctx.player())));
+	}
+
+	/**
+	 * Fills the open tablet's grid at tier 0. If the player has closed the tablet, or has another
+	 * menu open by the time the work runs, nothing happens. Tier 0 passes the menu's eclipse
+	 * check, so this works on either tablet.
+	 */
+	private static void applyArcaneTabletTransfer(ArcaneTabletTransferPayload pkt, ServerPlayer player) {
+		if (player.containerMenu instanceof ArcaneTabletMenu menu) {
+			menu.applyAvaritiaTransfer(player, 0, pkt.cells());
+		}
 	}
 
 	public static void sendToServer(CustomPacketPayload payload) {
